When a login in the user-manager tests does not behave as expected, the failures are hard to read. A failed second login surfaces as a NullPointerException instead of the failure message. An empty bind log surfaces as an IndexOutOfBoundsException. A listener that fires twice goes unnoticed. An assertion that fails while the backend is refusing or stopped leaves it that way for the tests that follow. Each failure should say what the login actually reported. Synchronous failures should be shown to fire exactly once, and a failing step should not break later tests.

The tests drive every login through a `Result` listener. `await` polls `Sdk.idleUntil(() -> result.done, 20)` and fails with the bare text "listener not called" if neither callback sets `done`. After that each test reads `result.info` or `result.failed` directly. Only the first login in the alice test checks `assertNull(first.failed)` before it dereferences `first.info`. The second alice login, the device login and the first parameter login go straight to `info.isNewMember()`, `info.getId()` or `users().getUser().getId()`. If any of those logins fails, the test dies with a NullPointerException, and the message the SDK passed to `loginFailed` is lost.

Here is a concrete case. Suppose the second `login("alice", again)` gets "response data is error". Today `await(again)` returns normally because `done` is true, and `again.info.isNewMember()` throws a NullPointerException. The report points at a line in the test and says nothing about the backend's answer. I want that case to fail with something like "login expected to succeed but calls=1, failed=response data is error, info id=null".

`lastBind()` has the same problem. Its own comment admits that with no bind logged it calls `get(-1)` and throws IndexOutOfBoundsException. So a login that never reached the backend shows up as an index error inside the helper. It should be an assertion saying no binduser request was logged. I am keeping the method's return type and behaviour for the non-empty case, and guarding with `assertFalse` on `binds.isEmpty()` before the `get`.

The listener also cannot tell whether it was called more than once. `done` is a boolean. Both callbacks overwrite `failed` or `info`, so a login that reports success and then failure, or fails twice, looks like a single result. Each login is supposed to get exactly one answer, so the listener should count its calls. `await` should then check that the count is 1 once `done` is set. This cannot catch a second call that arrives after `await` returns, but it does catch both callbacks firing during the polling window, which is the likely shape of such a bug.

To make all these messages useful, `Result` gets a small description of what it has seen: the call count, the failure text and the id of the reported user, or null if there is none. `await` puts it in its timeout message and in the call-count message. A timeout then reads "listener not called within 20 idle units (calls=0, failed=null, info id=null)". The 20 is the bound already passed to `idleUntil`.

On top of `await` I want two intent-revealing helpers. One awaits a success: it checks `failed` is null and `info` is non-null, each with the description in the message. The other awaits a failure and checks that no user info came with it. The success tests switch to the first helper. The existing `assertNull(first.failed)` is not dropped; it moves into the helper and now also covers `again`, `result`, and both logins of the parameter test. The failure awaits use the second helper before the existing `assertEquals` on the message text. I considered only putting a message on each existing assertion, but the same guard would be repeated at five call sites, and the repeated copies are exactly what is missing today.

A few dereferences remain that can still throw without context. `first.storedAtSuccess.getId()` throws a NullPointerException if the user had not yet been stored when `loginSucceed` ran, and that timing is the whole point of `storedAtSuccess`. That becomes an `assertNotNull` saying the user was not stored when the listener was called, placed before the id comparison. `users().getUser().getRegistTime()` in the alice test and `users().getUser().getId()` in the device test get the same treatment: a null stored user fails with a sentence instead of an NPE.

The three synchronous failures in `loginFailsWithTheCodesMessages` are "userId is null", "params is null" and "SDK_INIT_FAILD". Today they only compare `failed`. If the listener is never called before `login` returns, the report is "expected:<userId is null> but was:<null>", which reads like a wrong message rather than a missing or asynchronous callback. I want a helper asserting that the listener was called exactly once by the time `login` returned, that the message matches, and that no user info came with it. The comparison of the message text stays exactly as strict as now.

The larger problem in that test is cleanup. `Sdk.backend().setStatus("binduser", 500)` is undone only after `await(refused)` succeeds. If the await times out, binduser keeps answering 500 for every later login in the class. The stopped backend is brought back only by the bare `Sdk.backend()` after the `down` assertion, so a failing await there leaves the backend down. Either way, one broken step turns into a cascade of unrelated failures elsewhere. Both restores belong in `finally` blocks around the login and its await. The message assertions move after the `finally`, so they run against a restored backend and can still fail on their own.

The config-not-ready step already restores `isConfigReady` before asserting, and its comment explains why. I leave that ordering alone and only route its check through the synchronous-failure helper. The final `assertNull(users().getUser())` gets a message naming the fault: a failed login left a stored user behind.

The comments need to follow the code. The comment on `lastBind` no longer describes an IndexOutOfBoundsException. The comments on the status-500 and stopped-backend steps now say the restores happen in `finally` blocks, so a failing await cannot leak the state. The comment on `done` stays true, since `await` still polls it. `Result` only gains a counter and a describing method, and nothing outside this class uses it.

Nothing here changes what the tests ask of the SDK or the backend stand-in. The same logins are made with the same ids and parameters. The same bind params are read, and the same message strings are expected. The wechat listener test is untouched, because its assertions already compare plain strings and cannot hide a null dereference. All new assertions use `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals`, which are already statically imported, so no import changes.

The observable result is that a test in this class now fails with a sentence about the login rather than a Java exception from inside the test body. That applies to a login that unexpectedly fails or succeeds, a listener called twice, an empty bind log, or a success without a stored user. A failure in the backend-fault steps no longer spills into other tests.

@@ -50,10 +50,13 @@
          * already run.
          */
         boolean done;
+        /** How many times either callback ran; a login must get exactly one answer. */
+        int calls;
 
         @Override
         public void loginFailed(String msg) {
             failed = msg;
+            calls++;
             done = true;
         }
 
@@ -61,7 +64,14 @@
         public void loginSucceed(QfqUserInfo userInfo, String response) {
             info = userInfo;
             storedAtSuccess = QfqAdSdk.getUserManager().getUser();
+            calls++;
             done = true;
+        }
+
+        /** What the listener has seen so far, for assertion messages. */
+        String describe() {
+            return "calls=" + calls + ", failed=" + failed + ", info id="
+                    + (info == null ? null : info.getId());
         }
     }
 
@@ -70,14 +80,39 @@
     }
 
     static Result await(Result result) {
-        // Fails the test if neither callback set done within 20 idle units.
-        assertTrue("listener not called", Sdk.idleUntil(() -> result.done, 20));
+        // Fails the test if neither callback set done within 20 idle units, or if both ran.
+        assertTrue("listener not called within 20 idle units (" + result.describe() + ")",
+                Sdk.idleUntil(() -> result.done, 20));
+        assertEquals("listener called more than once (" + result.describe() + ")", 1, result.calls);
         return result;
+    }
+
+    static Result awaitSuccess(Result result) {
+        await(result);
+        assertNull("login expected to succeed but " + result.describe(), result.failed);
+        assertNotNull("login succeeded without user info (" + result.describe() + ")", result.info);
+        return result;
+    }
+
+    static Result awaitFailure(Result result) {
+        await(result);
+        assertNull("login expected to fail but " + result.describe(), result.info);
+        return result;
+    }
+
+    /** Checks that login called loginFailed with the message before it returned. */
+    static void assertFailedAtOnce(String expected, Result result) {
+        assertEquals("listener not called exactly once before login returned ("
+                + result.describe() + ")", 1, result.calls);
+        assertEquals(expected, result.failed);
+        assertNull("failed login also reported a user (" + result.describe() + ")", result.info);
     }
 
     static BackendServer.Request lastBind() {
         List<BackendServer.Request> binds = Sdk.backend().eventsAt("binduser");
-        // Newest bind request; with no bind logged yet, get(-1) throws IndexOutOfBoundsException.
+        // Newest bind request; with no bind logged yet the test fails with a message instead of
+        // reaching get(-1).
+        assertFalse("no binduser request logged by the backend", binds.isEmpty());
         return binds.get(binds.size() - 1);
     }
 
@@ -99,14 +134,14 @@
     public void loginWithIdBindsUserThatGetUserReturnsUntilLogout() {
         Result first = new Result();
         users().login("alice", first);
-        await(first);
-        assertNull(first.failed);
+        awaitSuccess(first);
         assertEquals("alice", first.info.getId());
         // The first login for an id is reported as a new member with zero coins and a registration
         // time.
         assertTrue(first.info.isNewMember());
         assertEquals(0, first.info.getCoin());
         assertNotNull(first.info.getRegistTime());
+        assertNotNull("user was not stored when loginSucceed ran", first.storedAtSuccess);
         assertEquals("alice", first.storedAtSuccess.getId());
         assertEquals("alice", lastBind().param("id"));
 
@@ -114,8 +149,9 @@
         // in the stored user.
         Result again = new Result();
         users().login("alice", again);
-        await(again);
+        awaitSuccess(again);
         assertFalse(again.info.isNewMember());
+        assertNotNull("no stored user after the second login", users().getUser());
         assertEquals(first.info.getRegistTime(), users().getUser().getRegistTime());
 
         users().logout();
@@ -126,10 +162,11 @@
     public void loginWithoutIdBindsTheDevice() {
         Result result = new Result();
         users().login(result);
-        await(result);
+        awaitSuccess(result);
         // Without an id the bind omits the id param, yet the backend still returns a non-empty id
         // that becomes the stored user.
         assertNull(lastBind().param("id"));
+        assertNotNull("no stored user after the device login", users().getUser());
         assertEquals(users().getUser().getId(), result.info.getId());
         assertFalse(result.info.getId().isEmpty());
     }
@@ -138,7 +175,7 @@
     public void loginWithParamsSendsThemWithTheId() throws Exception {
         Result result = new Result();
         users().login("carol", new JSONObject().put("nick", "Caz"), result);
-        await(result);
+        awaitSuccess(result);
         BackendServer.Request bind = lastBind();
         assertEquals("carol", bind.param("id"));
         assertEquals("Caz", bind.param("nick"));
@@ -148,7 +185,7 @@
         // An empty id with params counts as no id: the bind drops id but still sends the other
         // params.
         users().login("", new JSONObject().put("nick", "Anon"), noId);
-        await(noId);
+        awaitSuccess(noId);
         assertNull(lastBind().param("id"));
         assertEquals("Anon", lastBind().param("nick"));
     }
@@ -159,27 +196,35 @@
         // The empty-id and null-params failures are checked without await, so the listener must be
         // called synchronously, before any request.
         users().login("", emptyId);
-        assertEquals("userId is null", emptyId.failed);
+        assertFailedAtOnce("userId is null", emptyId);
 
         Result noParams = new Result();
         users().login("dave", null, noParams);
-        assertEquals("params is null", noParams.failed);
-
-        // Status 500 on binduser gives the response-data error; setting status 0 afterwards
-        // restores normal answers for the later steps.
+        assertFailedAtOnce("params is null", noParams);
+
+        // Status 500 on binduser gives the response-data error; status 0 is set back in a finally
+        // block, so a failing await can't leave binduser refusing for later steps and tests.
         Sdk.backend().setStatus("binduser", 500);
         Result refused = new Result();
-        users().login("dave", refused);
-        assertEquals("response data is error", await(refused).failed);
-        Sdk.backend().setStatus("binduser", 0);
-
-        // With the backend stopped the request itself fails; the bare Sdk.backend() call after it
-        // is there to have a backend again for what follows.
+        try {
+            users().login("dave", refused);
+            awaitFailure(refused);
+        } finally {
+            Sdk.backend().setStatus("binduser", 0);
+        }
+        assertEquals("response data is error", refused.failed);
+
+        // With the backend stopped the request itself fails; the bare Sdk.backend() call in the
+        // finally block brings a backend back for what follows, even when the await fails.
         Sdk.stopBackend();
         Result down = new Result();
-        users().login("dave", down);
-        assertEquals("HTTP request is error", await(down).failed);
-        Sdk.backend();
+        try {
+            users().login("dave", down);
+            awaitFailure(down);
+        } finally {
+            Sdk.backend();
+        }
+        assertEquals("HTTP request is error", down.failed);
 
         // With config not ready, login fails at once with SDK_INIT_FAILD. The flag is restored
         // before the assertion so that a failing check can't leave it false for other tests.
@@ -187,9 +232,9 @@
         Result early = new Result();
         users().login("dave", early);
         AdSdkManager.isConfigReady().set(true);
-        assertEquals("SDK_INIT_FAILD", early.failed);
+        assertFailedAtOnce("SDK_INIT_FAILD", early);
         // None of the failed logins may leave a stored user behind.
-        assertNull(users().getUser());
+        assertNull("a failed login left a stored user behind", users().getUser());
     }
 
     @Test
